The view model declarations are only available as one list of 45 Koin modules. Code that needs a single area of the app, such as the login screens or camera setup, has to build and load everything or reach for individual ViewModelModuleLambda instances. It should be possible to get the modules of one area on their own, with each module belonging to exactly one area. Reading viewModelModules must still give the same 45 modules in the same order, freshly created on every read. The documentation should say which lists may be loaded together when override is disabled.

The viewModelModules property is a getter over one flat listOf, and each element is a separate module() call on a ViewModelModuleLambda companion instance. Every read therefore creates 45 Module objects and runs 45 declarations, whichever screens the caller cares about. Nothing in the list marks where one part of the app ends and the next begins. A caller who wants only the login screens must take everything, cut the list by index, or repeat the module() calls by hand.

Slicing by index is the worst of these, because the existing comment says that the order does not follow the lambdas' index numbers. A position in the list carries no meaning that a caller could rely on. The modules do sit in recognisable runs, though: login and password screens lead to the dashboard and customer support, then QR code scanning and Wi-Fi connection begin the device setup. Cutting at those points gives named areas without moving a single element.

I split the list into four public properties: entryViewModelModules, setupViewModelModules, monitoringViewModelModules and accountViewModelModules. viewModelModules becomes their concatenation in that order. Because each area is a contiguous run, joining them reproduces today's sequence. Finer topics would be possible, but related screens are not always adjacent, so a strict split by topic would either reorder the complete list or need many tiny lists. I accept broader areas instead, which is why camera, APU and user settings belong to the monitoring area, and the comment on that property says so.

I considered a function that takes an area as an enum argument and filters the modules. It would need a second mapping from module to area that must be kept in step with the list, and a Module does not say which screen it serves. Plain properties keep the declaration and its area in one place, and they read like the property that already exists. A new module is added to one area list and reaches the complete list through the concatenation.

The area lists stay getters, like viewModelModules. Storing them would make two reads share Module instances, which changes what the present comment promises, and nothing here calls for that. One read of viewModelModules reads each area once, so it still runs every declaration exactly once, from left to right. The price is a few intermediate lists, which is negligible next to building the modules.

The new risk is overlap. The current comment already warns that two reads of the list must not both be loaded when override is disabled, since they hold separate definitions for the same classes. The same now applies to loading the complete list together with any area, because the complete list contains that area. Two different areas are safe together because no module appears in both. I put this in the comment on viewModelModules, where someone choosing between the lists will look first. Whether a view model in one area needs a definition from another still has to be checked before an area is loaded alone, although view models probably depend on repositories and not on each other.

Two reads show the effect. Today, element 0 of viewModelModules comes from mainLoginModule, and qrCodeScanModule directly follows customerSupportModule; both remain true after the split. A caller who wants only the way into the app gets 45 modules today. With entryViewModelModules the same caller gets a list that starts with mainLoginModule and ends with customerSupportModule, and no setup declaration runs. The module from qrCodeScanModule is then element 0 of setupViewModelModules.

A test should pin down that viewModelModules has 45 elements and that the sizes of the four areas add up to the same number, which catches an area left out of the concatenation. It should also load the four areas together into a Koin application with override disabled, which fails if a module is ever placed in two areas. Comparing Module instances between reads would prove nothing, since each read creates new ones. Java callers keep getViewModelModules() and gain a matching getter for each area.

@@ -14,13 +14,28 @@
 import org.koin.dsl.module
 
 /**
+ * Every view model module in the app: the four area lists below, joined in order.
+ *
  * This is a getter, not a stored list, so every read creates 45 new Module objects and runs every
- * declaration again. Two reads hold separate definitions for the same classes, and with override
- * disabled they must not both be loaded. The list order does not follow the lambdas' index numbers
- * and does not affect lookup, because each definition is keyed by its class. For example, element
- * 0, mainLoginModule, runs branch 25 and declares MainLoginViewModel.
+ * declaration again. The area lists are getters too. Two reads hold separate definitions for the
+ * same classes, and with override disabled they must not both be loaded. The same goes for this
+ * list and any area list, because this list contains every area. Different area lists have no
+ * module in common and can be loaded together.
+ *
+ * The list order does not follow the lambdas' index numbers and does not affect lookup, because
+ * each definition is keyed by its class. For example, element 0, mainLoginModule, runs branch 25
+ * and declares MainLoginViewModel.
  */
 val viewModelModules: List<Module>
+    get() = entryViewModelModules +
+        setupViewModelModules +
+        monitoringViewModelModules +
+        accountViewModelModules
+
+/**
+ * The way into the app: login, sign-up, verification, passwords, dashboard and customer support.
+ */
+val entryViewModelModules: List<Module>
     get() = listOf(
         module(moduleDeclaration = ViewModelModuleLambda.mainLoginModule),
         module(moduleDeclaration = ViewModelModuleLambda.signUpModule),
@@ -30,6 +45,13 @@
         module(moduleDeclaration = ViewModelModuleLambda.newPasswordModule),
         module(moduleDeclaration = ViewModelModuleLambda.dashboardModule),
         module(moduleDeclaration = ViewModelModuleLambda.customerSupportModule),
+    )
+
+/**
+ * Device setup: pairing, camera and APU setup, firmware updates, members and device permissions.
+ */
+val setupViewModelModules: List<Module>
+    get() = listOf(
         module(moduleDeclaration = ViewModelModuleLambda.qrCodeScanModule),
         module(moduleDeclaration = ViewModelModuleLambda.wifiConnectionModule),
         module(moduleDeclaration = ViewModelModuleLambda.cameraScanQrCodeModule),
@@ -44,6 +66,14 @@
         module(moduleDeclaration = ViewModelModuleLambda.inviteMemberModule),
         module(moduleDeclaration = ViewModelModuleLambda.memberListModule),
         module(moduleDeclaration = ViewModelModuleLambda.devicePermissionsModule),
+    )
+
+/**
+ * Monitoring: live stream, baby moments and message overlay, together with the camera, APU and
+ * user settings.
+ */
+val monitoringViewModelModules: List<Module>
+    get() = listOf(
         module(moduleDeclaration = ViewModelModuleLambda.babyMonitoringModule),
         module(moduleDeclaration = ViewModelModuleLambda.liveStreamModule),
         module(moduleDeclaration = ViewModelModuleLambda.liveStreamPageModule),
@@ -62,6 +92,13 @@
         module(moduleDeclaration = ViewModelModuleLambda.babyMonitoringMainModule),
         module(moduleDeclaration = ViewModelModuleLambda.messageOverlayModule),
         module(moduleDeclaration = ViewModelModuleLambda.babyMomentsViewerModule),
+    )
+
+/**
+ * Account: role selection, member profile, advanced settings, statistics and privacy policy.
+ */
+val accountViewModelModules: List<Module>
+    get() = listOf(
         module(moduleDeclaration = ViewModelModuleLambda.roleSelectionModule),
         module(moduleDeclaration = ViewModelModuleLambda.memberProfileModule),
         module(moduleDeclaration = ViewModelModuleLambda.advancedSettingsModule),
